AvatarViewGroup decides in three load calls whether a remote picture or initials should be shown, and each call spells that decision out again. Five places also repeat the same steps to bring up the image view, hide the initials and set the corner radius. Refreshing the current user's avatar even reads and logs its stored URL twice. A fix to any of these rules can easily miss a copy. Please state each rule once, and read the stored URL only once per refresh. What users see, the log texts and the public methods must otherwise stay the same.

loadContact, loadGroupMember and refreshAvatar all answer the same question: is there a remote picture to show, or must the view fall back to initials? Each one first checks isInitialsEnabled, then checks in a nested block whether the URL is null or empty. Because the two checks sit at different levels, the fallback appears twice in every method. In loadContact and loadGroupMember, that means the same Timber call and the same loadInitials call are written out in both places.

The second repetition concerns the views. loadImage, loadPlaceholder, both branches of loadAvatar and refreshAvatar each call ViewHelpers.showView on the image, call ViewHelpers.hideView on binding.initials, and assign cornerRadius either 0f or 1000f. The reason for the value 1000 is explained only in loadImage, although loadAvatar and refreshAvatar use it too. If one copy forgets to reset the radius, a square icon could inherit the circle from an earlier load, so this is a rule worth keeping in one place.

I therefore want two private helpers. remoteImageOrNull returns the URL to load, or null when the preference is on or the URL is null or empty. showImageView switches the two views and sets the radius from a round argument. With these, every method that falls back to initials has one null check and one fallback branch, and no method touches the radius directly.

The helper for the URL has to be careful about when it reads its input. refreshAvatar does not call getMyAvatar today when initials are enabled, and isInitialsEnabled returns true in edit mode without touching preferenceService. If I passed the URL as an ordinary argument, getMyAvatar would run before the check, and it would read a lateinit property that may not be set in a preview. So remoteImageOrNull takes a lambda and calls it only after isInitialsEnabled has returned false. Marking the function inline means that this needs no lambda object.

A more obvious step would be one shared method for contacts and group members that takes a name and an image. I decide against it for two reasons. The log texts differ, so the method would need an extra label just for logging. More importantly, both methods read the name only when they show initials. Passing it as a non-null String every time would force that value even when a picture is available, and a null name coming from Java would then fail where the picture loads today. Leaving the name in the fallback branch avoids that question entirely.

loadUserInitials looks like another candidate, but I leave it alone. loadInitials requires a non-null String, while the name for the current user comes from JidHolder, and whether that can be null would still have to be checked. Merging them would save little and could add a failure, so refreshAvatar keeps calling loadUserInitials for its fallback.

loadAvatar needs restraint as well. With initials enabled it loads the group icon straight into the view, while a group without an image loads the same icon through RoundedImageTarget. These may well look identical at radius 0, but these lines do not prove it, so I keep both branches and both targets. Only the view switching and the radius move into showImageView. A null group still counts as having no image because of the safe call in group?.image, which matters because EditGroupActivity calls loadAvatar(null).

Take a contact named Sales Desk with an empty image string, while the initials preference is off. Today isInitialsEnabled gives false, contact.image.isNullOrEmpty() gives true, and the inner branch logs the name and calls loadInitials with "Sales Desk". Afterwards remoteImageOrNull reads the empty string, takeUnless turns it into null, and the single fallback branch logs the same text and makes the same call. If the image is "desk.png" instead, both forms log that value and pass it to loadImage.

For refreshAvatar, suppose my_avatar holds "me.png" and the preference is off. At present getMyAvatar runs once for the emptiness check and again inside the Glide call, so the preference is read twice and the "Returning avatar url" message is logged twice. With the new code it runs once, and the checked value is the one handed to Glide. This also closes a small gap, since a preference that changes between the two reads could otherwise let an unchecked value reach load. The single log message per refresh is the only outward difference I expect.

The existing order of work can stay. showImageView runs before Glide starts in every method, so the radius is set before any target receives a result. In the second branch of loadAvatar the views now switch just after the emptiness check instead of just before it, which makes no difference because that check only reads a string. I keep each Glide call inside binding.image.apply, so that this and context there still refer to the image view. The loading calls keep their targets and, where they have them, their placeholders.

The comments need a little attention. The explanation of the 1000 radius belongs with the value, so it moves into showImageView, next to the 0 used for square icons. The description above loadContact remains correct, because the preference, an empty image and a null contact lead to the same results as before. The new comment on remoteImageOrNull should say that its lambda is skipped while initials are enabled, because a later reader might otherwise simplify it into a plain argument.

Tests should cover loadContact, loadGroupMember and refreshAvatar with the preference on and off, and with a null, an empty and a non-empty URL, asserting which of the two views is visible. They should also check that getString is never called for my_avatar while initials are enabled, and that it is called exactly once when they are not. A last useful case loads a picture and then a null contact into the same view, and expects cornerRadius to go from 1000f back to 0f. List adapters such as ContactListAdapter probably reuse their avatar views, so that sequence is realistic.

@@ -100,22 +100,35 @@
     )
 
     /**
+     * Returns the URL that readUrl gives, or null when initials must be shown instead. That is the
+     * case when the preference is on, or when the URL is null or empty. readUrl is not called while
+     * the preference is on, so edit mode never reaches preferenceService through it.
+     */
+    private inline fun remoteImageOrNull(readUrl: () -> String?): String? =
+        if (isInitialsEnabled()) null else readUrl().takeUnless { it.isNullOrEmpty() }
+
+    /** Shows the image view, round or square, and hides the initials. */
+    private fun showImageView(round: Boolean) {
+        ViewHelpers.showView(binding.image)
+        ViewHelpers.hideView(binding.initials)
+        // A radius of 1000 exceeds half of any avatar size, so the target clips the photo to a
+        // circle. Square icons need it reset to 0.
+        binding.image.cornerRadius = if (round) 1000f else 0f
+    }
+
+    /**
      * Initials are used when the preference is on, or when the image is null or empty. Only a
      * non-empty image URL goes to Glide. A null contact gets the brand placeholder.
      */
     fun loadContact(contact: Contact?) {
         if (contact != null) {
-            if (isInitialsEnabled()) {
+            val image = remoteImageOrNull { contact.image }
+            if (image == null) {
                 Timber.i("Loading contact initials: ${contact.name}")
                 loadInitials(contact.name)
             } else {
-                if (contact.image.isNullOrEmpty()) {
-                    Timber.i("Loading contact initials: ${contact.name}")
-                    loadInitials(contact.name)
-                } else {
-                    Timber.i("Loading contact image: ${contact.image}")
-                    loadImage(contact.image)
-                }
+                Timber.i("Loading contact image: $image")
+                loadImage(image)
             }
         } else {
             loadPlaceholder()
@@ -124,11 +137,7 @@
 
     private fun loadImage(image: String) {
         binding.image.apply {
-            ViewHelpers.showView(this)
-            ViewHelpers.hideView(binding.initials)
-            // A radius of 1000 exceeds half of any avatar size, so the target clips the photo to a
-            // circle. The placeholder paths reset it to 0.
-            cornerRadius = 1000f
+            showImageView(round = true)
 
             // The brand icon shows while the URL loads. ENVESTNET and WABASH have their own icon,
             // and every other profile gets the default.
@@ -152,9 +161,7 @@
 
     private fun loadPlaceholder() {
         binding.image.apply {
-            ViewHelpers.showView(this)
-            ViewHelpers.hideView(binding.initials)
-            cornerRadius = 0f
+            showImageView(round = false)
 
             Glide.with(this)
                 .load(
@@ -175,9 +182,7 @@
     fun loadAvatar(group: Group2?) {
         if (isInitialsEnabled()) {
             binding.image.apply {
-                ViewHelpers.showView(this)
-                ViewHelpers.hideView(binding.initials)
-                cornerRadius = 0f
+                showImageView(round = false)
 
                 Glide.with(this)
                     .load(GroupIconResolver.groupIconResource())
@@ -185,15 +190,13 @@
             }
         } else {
             binding.image.apply {
-                ViewHelpers.showView(this)
-                ViewHelpers.hideView(binding.initials)
                 if (group?.image.isNullOrEmpty()) {
-                    cornerRadius = 0f
+                    showImageView(round = false)
                     Glide.with(context)
                         .load(GroupIconResolver.groupIconResource())
                         .into(RoundedImageTarget(this))
                 } else {
-                    cornerRadius = 1000f
+                    showImageView(round = true)
 
                     // The emptiness check above implies that group is non-null here, so the !!
                     // cannot throw.
@@ -206,17 +209,13 @@
     }
 
     fun loadGroupMember(groupMember: GroupMember) {
-        if (isInitialsEnabled()) {
+        val image = remoteImageOrNull { groupMember.image }
+        if (image == null) {
             Timber.i("Loading groupMember initials: ${groupMember.displayName}")
             loadInitials(groupMember.displayName)
         } else {
-            if (groupMember.image.isNullOrEmpty()) {
-                Timber.i("Loading groupMember initials: ${groupMember.displayName}")
-                loadInitials(groupMember.displayName)
-            } else {
-                Timber.i("Loading groupMember image: ${groupMember.image}")
-                loadImage(groupMember.image)
-            }
+            Timber.i("Loading groupMember image: $image")
+            loadImage(image)
         }
     }
 
@@ -225,21 +224,15 @@
      * is non-empty; otherwise it shows initials from JidHolder's display name.
      */
     fun refreshAvatar() {
-        if (isInitialsEnabled()) {
+        val imageUrl = remoteImageOrNull { getMyAvatar() }
+        if (imageUrl == null) {
             loadUserInitials()
         } else {
-            val imageUrl = getMyAvatar()
-            if (!imageUrl.isNullOrEmpty()) {
-                binding.image.apply {
-                    ViewHelpers.showView(this)
-                    ViewHelpers.hideView(binding.initials)
-                    cornerRadius = 1000f
-
-                    Glide.with(this).load(getMyAvatar())
-                        .into(BadgeImageTarget(this))
-                }
-            } else {
-                loadUserInitials()
+            binding.image.apply {
+                showImageView(round = true)
+
+                Glide.with(this).load(imageUrl)
+                    .into(BadgeImageTarget(this))
             }
         }
     }
